When a lookup, insert or delete against the identifier provider gives back null or false, the log rarely says why. An unsupported type returns silently, an empty result returns silently, a partly stored batch looks like a success, and a caught exception leaves only a fixed message with no hint of what was thrown or which type was asked for. Please make each of these outcomes distinguishable from the log, with the operation and the type named. Return values and existing log lines must stay as they are, and keys or identifier values must not be logged.

The three operations here report their outcome through very narrow channels. `delete` and `insert` return a boolean, `query` returns a string or null, and each of those negative answers covers several unrelated situations. A false from `delete` can mean that no uri exists for the type, that the provider matched no rows, or that the provider threw. The caller cannot tell these apart, so the log is the only place where the difference can be recorded, and today it mostly is not.

The clearest gap is the early return. When `uri` is null, all three methods leave at once without a word. That is a caller asking for something the operation does not support, which is a programming mistake rather than a device condition, and it looks exactly like a provider that has nothing to offer. I want that case to produce an error line that names the operation and the type.

The catch blocks are the second gap. Each one catches `Exception`, logs a fixed text, and returns false or null. The variable `e` is never read. A `SecurityException` from a missing permission, an `IllegalArgumentException` from an unknown uri and a `NullPointerException` from a null context all leave the same line. These need very different responses from whoever reads the log, so at least the class of the exception has to be there.

In `query` there are more quiet paths. If the cursor exists but `moveToNext()` is false, control falls out of the block and nothing is logged. If a row exists but its value is null or empty, that value is returned without comment. If the cursor itself is null there is a debug line, but nothing is appended to it, so it does not carry the type that was requested.

The missing column is the most misleading of these. The present code feeds `getColumnIndex` directly into `getString`. When the column is absent the index is -1, the platform's cursors normally throw on such an index, and the catch block then reports it just like a provider failure. I take the index into a local first, and when it is negative I log the column names the provider did return. Then I still call `getString(index)`, so the path through the catch block and the null result stay as they are.

For `insert`, the present debug line appends the number of rows from `bulkInsert`, and any non-zero number counts as success. It never mentions how many rows were offered. Suppose three `ContentValues` are passed with type 7 and the provider stores two. Today the log has its fixed text followed by 2, and the method returns true. With the change it still returns true, but there is also the line "insert stored 2 of 3 rows, type=REPORT_STATISTICS", which shows the loss at once.

I log that comparison when the count differs from the number offered or when it is zero. The zero condition matters for an empty array: 0 of 0 is not a mismatch, yet the method returns false, and that false deserves an explanation too. A fully stored batch adds no line. The array length is read with a null check, because a null `values` that somehow gets through `bulkInsert` must not turn a true result into an exception and then a false.

A second example is `query` with type 42, a number that none of the constants I name carries. No uri is built, so the present code returns null and logs nothing. Under the new lines it still returns null, preceded by "query skipped, unsupported type=unknown(42)". If `delete` reaches its own null check with type 5, the line reads "delete skipped, unsupported type=GUID", which is easier to act on than a bare number.

I considered simply passing the exception text to the log, or a whole stack trace. Both would help, but a provider is free to quote the uri in its message, and for some types the uri ends with the key that the caller supplied. A stack trace starts with that same message. So I record the exception class, the class of its direct cause if there is one, and the top stack frame. That loses some detail, such as the name of a missing permission, but it separates the kinds of failure without copying caller data into the log.

The same caution decides what the `query` lines contain. Column names describe the provider's schema, so they are fine to print. The returned value is an identifier and never appears; only the fact that it is null or empty does. No new line prints `key`, `where`, `whereValue` or the uri.

The existing messages stay exactly where they are, with their arguments untouched, and the new lines sit beside them. Rewriting them to append the type would make for fewer lines, but somebody may filter on the current text, and the request is to add information, not to change what is already emitted. The cost is that a failure now writes two error lines instead of one, which I accept because failures should be rare.

The new lines need a tag. `TAG` is declared as null here, so it is of no use as it stands, and giving it the class name is the smallest way to get one stable tag to filter on. It is private, so no other class can depend on its value. I keep the `IdentifierIdLog` calls in the two-string form already used in these methods, so whatever switch that logger has probably applies to the new lines as well.

Three small private helpers keep the wording uniform: one for unsupported types, one for failures, and one that turns the type number into its name. The naming helper needs a default branch, since the unsupported case is precisely where an unrecognised number turns up. Unsupported types and failures go out at error level, as does the missing column. Empty results, unmatched deletes and short inserts go out at debug level, because they can occur in normal use.

Tests should use a fake provider and capture what the logger receives. They should pin the return value and the log together for an unsupported type, a null cursor, an empty cursor, a missing column, an empty value, a throwing provider, a delete that matches nothing and an insert stored in part. One more case should throw an exception whose message contains the key and check that the key is absent from the captured lines. A normal lookup should add no line at all.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class DataBaseOperation {
 
@@ -31,7 +33,7 @@
     private static final int TYPE_GUID = 5;
     private static final int TYPE_OAIDBLACK = 6;
     private static final int TYPE_REPORT_STATISTICS = 7;
-    private static final String TAG = null;
+    private static final String TAG = "DataBaseOperation";
     private Context mContext;
 
     public DataBaseOperation(Context context) {
@@ -55,6 +57,7 @@
         }
 
         if (uri == null) {
+            logUnsupportedType("delete", type);
             return false;
         }
         try {
@@ -63,8 +66,10 @@
             if (result != 0) {
                 return true;
             }
+            IdentifierIdLog.d(TAG, "delete matched no rows, type=" + typeName(type));
         } catch (Exception e) {
             IdentifierIdLog.e(Decrypter.decrypt2(new byte[]{}, 168), Decrypter.decrypt2(new byte[]{}, 107));
+            logFailure("delete", type, e);
             return false;
         }
         return false;
@@ -84,16 +89,23 @@
                 break;
         }
         if (uri == null) {
+            logUnsupportedType("insert", type);
             return false;
         }
         try {
             int result = mContext.getContentResolver().bulkInsert(uri, values);
             IdentifierIdLog.d(StringDecoder.decrypt2(new byte[]{}, 62), Decrypter.decrypt2(new byte[]{}, 139) + result);
+            int requested = values == null ? 0 : values.length;
+            if (result == 0 || result != requested) {
+                IdentifierIdLog.d(TAG, "insert stored " + result + " of " + requested
+                        + " rows, type=" + typeName(type));
+            }
             if (result != 0) {
                 return true;
             }
         } catch (Exception e) {
             IdentifierIdLog.e(StringDecoder.decrypt2(new byte[]{}, 93), StringDecoder.decrypt2(new byte[]{}, 96));
+            logFailure("insert", type, e);
             return false;
         }
         return false;
@@ -123,6 +135,7 @@
         }
 
         if (uri == null) {
+            logUnsupportedType("query", type);
             return null;
         }
         Cursor c = null;
@@ -130,14 +143,25 @@
             c = mContext.getContentResolver().query(uri, null, null, null, null);
             if (c != null) {
                 if (c.moveToNext()) {
-                    String result = c.getString(c.getColumnIndex(StringDecoder.decrypt2(new byte[]{}, 107)));
+                    int index = c.getColumnIndex(StringDecoder.decrypt2(new byte[]{}, 107));
+                    if (index < 0) {
+                        IdentifierIdLog.e(TAG, "query result lacks the value column, type=" + typeName(type)
+                                + ", columns=" + Arrays.toString(c.getColumnNames()));
+                    }
+                    String result = c.getString(index);
+                    if (result == null || result.isEmpty()) {
+                        IdentifierIdLog.d(TAG, "query returned an empty value, type=" + typeName(type));
+                    }
                     return result;
                 }
+                IdentifierIdLog.d(TAG, "query returned no rows, type=" + typeName(type));
             } else {
                 IdentifierIdLog.d(StringDecoder.decrypt2(new byte[]{}, 121), Decrypter.decrypt2(new byte[]{}, 205));
+                IdentifierIdLog.d(TAG, "query returned no cursor, type=" + typeName(type));
             }
         } catch (Exception e) {
             IdentifierIdLog.e(StringDecoder.decrypt2(new byte[]{}, 135), StringDecoder.decrypt2(new byte[]{}, 95));
+            logFailure("query", type, e);
             return null;
         } finally {
             if (c != null) {
@@ -147,4 +171,50 @@
         return null;
     }
 
+    private static void logUnsupportedType(String operation, int type) {
+        IdentifierIdLog.e(TAG, operation + " skipped, unsupported type=" + typeName(type));
+    }
+
+    /**
+     * Leaves the exception message out on purpose: a provider may quote the uri in it,
+     * and the uri can end with the key of the caller.
+     */
+    private static void logFailure(String operation, int type, Exception e) {
+        StringBuilder detail = new StringBuilder(operation);
+        detail.append(" failed, type=").append(typeName(type));
+        detail.append(", exception=").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail.append(", cause=").append(cause.getClass().getName());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(", at=").append(trace[0]);
+        }
+        IdentifierIdLog.e(TAG, detail.toString());
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_OAID:
+                return "OAID";
+            case TYPE_VAID:
+                return "VAID";
+            case TYPE_AAID:
+                return "AAID";
+            case TYPE_UDID:
+                return "UDID";
+            case TYPE_OAIDSTATUS:
+                return "OAIDSTATUS";
+            case TYPE_GUID:
+                return "GUID";
+            case TYPE_OAIDBLACK:
+                return "OAIDBLACK";
+            case TYPE_REPORT_STATISTICS:
+                return "REPORT_STATISTICS";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
